Today's photo is saved under a name built from its topic and author, but only slashes and colons are cleaned. Line breaks, padding spaces, characters such as ? * " < > | and empty values give names that cannot be created on common storage, or that are never recognised as today's photo. That forces a new download on every call. Names should be safe and readable back.

Today buildNamedFile derives the topic and author parts of the file name with the same two replacements: spaces followed by a slash become a comma, and a colon becomes a dot. Nothing else is touched. The values come straight from the schedule JSON, which is not trimmed, or from the home-page regexes. Any character they carry goes into the name. Some of those characters break things in two ways. Characters such as ? * " < > | and backslash are rejected by the FAT-style file systems often used for shared storage, so the temp file's renameTo fails and the whole fetch returns an empty PhotoInfo. Line breaks and other control characters may be accepted by the file system, but the ".+" groups in the name patterns do not match across a newline. The lookup of an existing photo then never finds the file, and every call downloads the photo again. An empty topic or author has the same effect, because ".+" needs at least one character.

The callers in the activity and the job service both pass onlyLocal false and rely on that lookup to skip the network. So a name that does not parse back costs a download on every run. I want one place that turns a topic or author into a name part. I will keep the existing slash and colon mapping exactly, so ordinary names come out as before. I will extend the slash rule to backslash and turn each run of control characters into one space. The remaining forbidden characters are dropped, the result is trimmed, and an empty result becomes a single underscore. Dropping reads better than substituting a placeholder, and a single underscore still satisfies both "(.+)_@(.+)" and the dated search pattern. A separate helper is better than longer inline chains because topic and author must be treated identically.

Take a topic of "Why?\nNight". Now it yields a name containing the question mark and a newline. That name fails to rename on FAT storage, and on other storage it is never matched again. With the change it yields "Why Night". A topic of " Sky / Sea: Dawn " now gives " Sky, Sea. Dawn " with padding spaces, and afterwards gives "Sky, Sea. Dawn". That is the same example the existing comment promises.

There are some edge cases. An author made only of dropped characters, such as "???", becomes "_", so the name still parses back to topic or author "_" instead of failing. Topics that were already clean produce the same names as before. Files saved earlier are found by date and pattern, not by the exact topic, so they are still reused. The moved comment has to mention backslashes now. An "_@" inside a topic can still confuse the greedy split, but that is a parsing question outside this fix.

A test should feed topics with a newline, a question mark, surrounding spaces and an empty string through a fetch. It should check that the returned name matches the named pattern and that a second local-only-disabled fetch returns the same file without the network.

@@ -307,10 +307,8 @@
             if (!m.matches()) {
                 namedFile = null;
             } else {
-                // Slashes, with any spaces before them, become commas and colons become dots, so
-                // "Sky / Sea: Dawn" becomes "Sky, Sea. Dawn".
-                String topic = photoInfo.getTopic().replaceAll(" */", ",").replaceAll(":", ".");
-                String author = photoInfo.getAuthor().replaceAll(" */", ",").replaceAll(":", ".");
+                String topic = toNamePart(photoInfo.getTopic());
+                String author = toNamePart(photoInfo.getAuthor());
                 // The date digits are kept from the plain name, giving the form that
                 // findExistingPhoto and applyNameParts parse back.
                 namedFile = new File(photoInfo.getFile().getParent(), String.format(Locale.US, "one_moment_%1$s_%2$s_@%3$s.jpg", m.group(1), topic, author));
@@ -318,6 +316,18 @@
         }
 
         return namedFile;
+    }
+
+    private static String toNamePart(String text) {
+        // Slashes and backslashes, with any spaces before them, become commas and colons become
+        // dots, so "Sky / Sea: Dawn" becomes "Sky, Sea. Dawn".
+        String part = text.replaceAll(" *[/\\\\]", ",").replaceAll(":", ".");
+        // Line breaks and other control characters would keep the ".+" groups of the name
+        // patterns from matching, so each run of them becomes one space; the characters
+        // * ? " < > | are rejected by common storage file systems and are dropped.
+        part = part.replaceAll("\\p{Cntrl}+", " ").replaceAll("[*?\"<>|]", "").trim();
+        // An empty part would leave nothing for ".+" to match, so a single underscore stands in.
+        return part.length() == 0 ? "_" : part;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
